When a transfer's last acknowledgement also carries the peer's final status, send returns without ever passing that acknowledged count to the progress callback. Small transfers, or tails shorter than the receiver's ack window, therefore never report full progress. Every acknowledged count that changed should reach the callback before send returns.

In awaitStatus, each round first calls statusOf. The progress comparison against progressLast only runs inside the branch where status is null. The receiver sends status 1 only from the end-frame handler, in the same ack that carries the full byte count. handleFrame applies both fields under one lock hold and then signals. So the waiting sender sees request.progress raised and statusCode set at the same moment. statusOf returns OK, the progress branch is skipped, and awaitStatus returns without the callback ever seeing the final count.

Take 10000 bytes with 4096-byte chunks and an ackWindow of 16384, and assume a window large enough for the end frame. The receiver stores 4096, 8192 and 10000 bytes. The first two are below the ack window and the last is at the end, so none of them is acked. The only ack is count 10000 with status 1. Today progress is never called at all, and send returns OK. With the fix, progress receives 10000 once, and then OK is returned.

The fix is in awaitStatus, because that is where the lost count is observed. The progress comparison should come first, independent of status. If the count changed, it is recorded in previous and progressLast. The stall check and the timed wait then only run when the status is null and nothing changed. After the lock is released, the existing code already invokes progress when previous is not negative, and only then returns a non-null status. So the callback still runs outside the lock, and the final value now arrives before the return. I do not report the count from send's chunk loop, because a final status with a changed count can only come from the end-frame ack, and that is always awaited in awaitStatus.

This also forwards a changed count that comes with a non-OK status. For example, a status-2 ack carrying session.position is reported before HASH_MISMATCH is returned. That count is still bytes the peer acknowledged, so it fits the "only when they change" contract. Progress only grows, so a change always means a value above progressLast, never a negative one. The doc comment needs to say that a count arriving with a final status is delivered before the return. A test should cover a transfer with no intermediate acks and assert that progress sees data.length exactly once before OK is returned.

@@ -318,8 +318,10 @@
     /**
      * Loops on statusOf until the peer's final status, a close, an abort or a stall. A changed
      * acknowledged count is passed to progress after lock is released, so the callback runs
-     * without holding lock; that round skips the wait and checks again at once. Stalls are
-     * measured from request.lastActivity, which ack frames refresh.
+     * without holding lock; this also happens when the count arrives together with a final
+     * status, before that status is returned. Otherwise a round with a changed count skips the
+     * wait and checks again at once. Stalls are measured from request.lastActivity, which ack
+     * frames refresh.
      */
     public final SendStatus awaitStatus(PendingRequest request, String id, ProgressCallback progress, int lastProgress) throws InterruptedException {
         int progressLast = lastProgress;
@@ -331,22 +333,22 @@
             lock.lock();
             try {
                 status = statusOf(request, id);
-                if (status == null) {
-                    if (request.progress != progressLast) {
-                        previous = request.progress;
-                        progressLast = previous;
+                // Checked before the status, so the ack that carries the final status still
+                // reports its count.
+                if (request.progress != progressLast) {
+                    previous = request.progress;
+                    progressLast = previous;
+                } else if (status == null) {
+                    long elapsed = ((Number) clock.get2()).longValue() - request.lastActivity;
+                    // A negative elapsed time (clock went backwards) also counts as a stall.
+                    // With stallTimeout 5000 and elapsed 4950 the loop waits 50 and checks
+                    // again; at elapsed 5000 it returns STALLED.
+                    if (elapsed < 0 || elapsed >= limits.stallTimeout) {
+                        status = SendStatus.STALLED;
                     } else {
-                        long elapsed = ((Number) clock.get2()).longValue() - request.lastActivity;
-                        // A negative elapsed time (clock went backwards) also counts as a stall.
-                        // With stallTimeout 5000 and elapsed 4950 the loop waits 50 and checks
-                        // again; at elapsed 5000 it returns STALLED.
-                        if (elapsed < 0 || elapsed >= limits.stallTimeout) {
-                            status = SendStatus.STALLED;
-                        } else {
-                            long targetTime = limits.stallTimeout - elapsed;
-                            // Capped at 100 ms so the loop re-checks even when nothing signals.
-                            changed.await(Math.min(100L, targetTime), TimeUnit.MILLISECONDS);
-                        }
+                        long targetTime = limits.stallTimeout - elapsed;
+                        // Capped at 100 ms so the loop re-checks even when nothing signals.
+                        changed.await(Math.min(100L, targetTime), TimeUnit.MILLISECONDS);
                     }
                 }
             } finally {
